Saved beauty plans can show the wrong day in the history list. The saved date comes from the table's default, and SQLite works that default out in UTC, not the device's local time. A plan saved in the late evening or early morning can therefore be listed under the day before or the day after, depending on the time zone. Each saved plan should carry the calendar day on which the user saved it on their device.

Separately, a row whose stored date is missing or unreadable makes the whole history list crash. Such a row should still be listed.

Today `adddataset` puts only the plan name, the remedy title and the two time strings into the `ContentValues`. The date column is left for the table default to fill. Its own javadoc says so: "The date column is left out so the table default stamps the current date". The constant's comment says the same, that the column is filled by the CURRENT_DATE default. SQLite's CURRENT_DATE is the UTC date. It does not follow the device's time zone. So the "date" that `listData` later parses and shows as "dd MMM yyyy" is the UTC calendar day at the moment of insertion, which is not necessarily the day the user was living through.

A concrete case: a device set to UTC+5:30 saves a "Hair Mask" plan at 2:00 AM local time on 1 May. UTC is then 20:30 on 30 April, so the row stores "…-04-30" and the history shows "30 Apr …". In the other direction, a device at UTC−7 saving at 9:00 PM on 30 April stores "…-05-01" and shows the plan a day in the future. With the new lines, both cases store the device's own day, "…-05-01" and "…-04-30" respectively. The history then shows "01 May …" and "30 Apr …", which match what the user saw on their clock.

The fix that rests on this class's job is for `adddataset` to write the date itself. I format `new Date()` with the same yyyy-MM-dd pattern that `listData` parses, and `SimpleDateFormat` uses the device's default time zone. The stored text keeps exactly the shape the column already holds, so existing rows and the reading side stay compatible, and nothing about the schema changes. I pull the pattern into one private constant and a small private helper that returns today's date in that form. That way the writer and the parser cannot drift apart.

I considered changing the column default in `onCreate` to a local-time expression instead. That only helps fresh installs, because `onCreate` runs once per database. Reaching existing users would mean raising `DATABASE_VERSION`, and the current `onUpgrade` drops the table, which would wipe every saved plan. Writing the value explicitly works for every install immediately, and it leaves the default as a harmless fallback for any row inserted some other way. I update the constant's comment to say exactly that.

Locale is the second half of the date problem. Both `SimpleDateFormat` instances are currently built without a locale. For display that is intended, since the month abbreviation should follow the device language, and I keep the formatter as it is. The stored text, however, is machine data. If the value is now produced by Java rather than SQLite, a device language with non-ASCII digits could produce digits that the UTC-based rows never had. So both the writing helper and the parser in `listData` use `Locale.US`. The stored text stays plain ASCII digits, and the parser reads what SQLite wrote before as well as what the helper writes now. The comment above the parser currently says every `SimpleDateFormat` there uses the device default, which is no longer true, so it has to be reworded.

The crash comes from the tail of the date block. When `parser.parse` throws `java.text.ParseException`, the exception is printed, `date` stays null, and `formatter.format(date)` then throws a `NullPointerException` that nothing catches. One bad row takes down the whole `listData` call and, probably, the history screen with it. A null `plan_date` is worse: `parse(null)` itself throws a `NullPointerException`, and neither catch clause handles that. In the new lines the parse runs only when `plan_date` is non-null. If no `Date` comes out, the row shows the stored text as it is, or an empty string when there is none, so the entry still appears with its plan, remedy and times. I keep both existing catch clauses so the error reporting stays the same.

I leave the rest alone. The image mapping, the field assignments (remedy title to ingredient, current time to start, remedy time to end), the newest-first order and the closing of the cursor and handle are all untouched. The return value of `adddataset` still comes from `db.insert`. `datcount` and `deletalleDataTable` are not involved. Rows already stored with a UTC date keep that date: the table holds only the remedy time and a free-text current time, so there is no reliable way to re-derive the local day, and rewriting saved data is not something this change should do.

Callers are unaffected in signature and behaviour apart from the date itself. `MoredetailActivity` and `Step4ExerciseActivity` keep calling `adddataset(dataset)` the same way. `FulldataActivity` still gets a list from `listData`. The existing history test only checks counts and list sizes, so it keeps passing.

A test should pin down several things. After `adddataset`, the raw `data_current_date` value equals today's local date in yyyy-MM-dd with ASCII digits. To make the UTC/local difference observable, the test should run with a default time zone far from UTC, where a UTC date taken at the right moment differs. `listData` should render that row as `dd MMM yyyy` of the local day. A row inserted directly with a date like "not-a-date" should come back with that string as its date and no exception. A row with a null date should come back with an empty date while the other rows still list normally.

One subtle point to check is that parsing the legacy text still works with `Locale.US`. SQLite's CURRENT_DATE always produces "YYYY-MM-DD" in ASCII, so the pinned parser accepts both old and new rows. The display formatter, meanwhile, is exactly as locale-sensitive as before.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyDBHandler extends SQLiteOpenHelper {
     public static final String DATA_TABLE_NAME = "dataTable";
@@ -29,9 +30,16 @@
     public static final String DATA_COLUMN_REMEDYTIME = "remedy_time";
     public static final String DATA_COLUMN_CURRENTTIME = "data_current_time";
     /**
-     * Filled by the CURRENT_DATE default as yyyy-MM-dd text, which is the pattern listData parses.
+     * Holds yyyy-MM-dd text, the pattern listData parses. adddataset writes the device's local
+     * date here; the CURRENT_DATE default, which SQLite evaluates in UTC, only fills rows inserted
+     * without it.
      */
     public static final String DATA_COLUMN_DATE = "data_current_date";
+    /**
+     * Pattern of the text stored in DATA_COLUMN_DATE. It is always written and read with
+     * Locale.US so the digits stay ASCII whatever the device language is.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATABASE_NAME = "beautyparlourDB.db";
     /**
      * Raising this above 1 makes the helper call onUpgrade, which drops every saved row.
@@ -74,8 +82,10 @@
 
     /**
      * Returns the new row id. SQLiteDatabase.insert returns -1 when the insert fails, and the
-     * value stays 0 only if no handle was obtained. The date column is left out so the table
-     * default stamps the current date, and the image column stays NULL.
+     * value stays 0 only if no handle was obtained. The date column is filled with the device's
+     * local date rather than left to the table default, because SQLite's CURRENT_DATE is the UTC
+     * date and would stamp plans saved near midnight with the neighbouring day. The image column
+     * stays NULL.
      */
     public long adddataset(Dataset data){
         long dataId = 0;
@@ -86,6 +96,7 @@
         values.put(DATA_COLUMN_REMEDYTITLE, data.getRemedyTitle());
         values.put(DATA_COLUMN_REMEDYTIME , data.getRemedyTime());
         values.put(DATA_COLUMN_CURRENTTIME , data.getCurrentTime());
+        values.put(DATA_COLUMN_DATE , todayAsStoredDate());
 
         try{
 
@@ -242,19 +253,31 @@
             }
 
             // Reparses the stored yyyy-MM-dd text and renders it as day, abbreviated month and
-            // year. SimpleDateFormat built without a locale uses the device default, so the month
+            // year. The parser is pinned to Locale.US to match how the text is written. The
+            // formatter is built without a locale and uses the device default, so the month
             // abbreviation follows the device language.
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
             DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
             Date date = null;
-            try {
-                date = parser.parse(plan_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = formatter.format(date);
+            if (plan_date != null) {
+                try {
+                    date = parser.parse(plan_date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (java.text.ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing or unreadable date is shown as stored (or empty) instead of being
+            // passed to the formatter, which would throw on null.
+            String formattedDate;
+            if (date != null) {
+                formattedDate = formatter.format(date);
+            } else if (plan_date != null) {
+                formattedDate = plan_date;
+            } else {
+                formattedDate = "";
+            }
             // The remedy title goes to the ingredient field and the plan name to the activity
             // field. The saved current time becomes the start time and the remedy time becomes the
             // end time.
@@ -272,4 +295,11 @@
         db.close();
         return datlist;
     }
+
+    /**
+     * Today's date in the device's time zone, as the yyyy-MM-dd text stored in DATA_COLUMN_DATE.
+     */
+    private static String todayAsStoredDate() {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
